When a page request arrives as a POST with a true mobile parameter, the link handed to the mobile app contains only the request address and whatever was in the query string. Parameters sent in the form body are lost, so the app opens without the page type, target or anything else the caller posted. The link should carry the posted parameters too, so that it describes the same request whichever method was used. What was in the query string should stay exactly as sent, nothing should appear twice, and links for GET requests must not change.

The mobile branch takes the request URL, adds the raw query string when there is one, encodes the result and places it after `emmobile://launch?context=`. For a GET that is the complete request. For a POST it is not: `getQueryString` returns only what follows the question mark in the address, while form fields travel in the body. The branch itself is chosen with `getParameter("mobile")`, which does see body fields, so a POST can enter the mobile path because of a posted field and then lose that very field along with all the others.

A concrete case: call the request URL U, with no query string and a form body of `mobile=true&pageType=X`. Today `queryString` is null, so the context is just U, encoded. The app gets an address with no page type in it and no hint of what was asked for. With the new lines the context is U followed by `?mobile=true&pageType=X`, possibly with the two pairs the other way round, and once encoded the added text reads `%3Fmobile%3Dtrue%26pageType%3DX`.

The obvious shortcut is to drop the query string for a POST and rebuild everything from the parameter map. I decide against that. It would rewrite parts of the address that already arrive intact: a bare `flag` would become `flag=`, escapes could be spelled differently, and any mismatch in how the container decodes the address would leak into the link. The raw query string is the most faithful copy of what the client sent, so it stays as it is and only the missing part is added behind it.

That leaves the question of which parameters are missing. The parameter map merges both sources, so appending all of it would repeat everything from the address. Skipping each name that occurs in the query string is also wrong, because a name may legitimately occur in both places. The servlet specification helps here: for a given name, query string values come before body values. So I count how often each name occurs in the query string and append only the values past that count.

The second example shows why counting matters. Take a query string of `mobile=true&type=a` and a body of `type=b`. Today the link carries `?mobile=true&type=a` and the value `b` is gone. The map holds `a` and `b` for `type`, in that order, and one value for `mobile`. The counts are one each, so nothing is appended for `mobile` and only `&type=b` is appended for `type`. The result is `?mobile=true&type=a&type=b`, with each value present once.

Names in the query string are still escaped, whereas the map keys are decoded, so the counting step has to decode names before comparing. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence. Such a request gets its link today, and I do not want it to start failing over a bookkeeping step, so in that case the name is counted as written. The worst outcome is a count under a name that matches no key, which has no effect on the other parameters. Decoding uses UTF-8, the charset already used for the link. If a container decodes addresses with something else, a non-ASCII name might not match and its value could be repeated. I accept that as a narrow case, since the parameter names are probably plain ASCII.

The separator depends on whether the address already has a question mark. `queryString` being null means it does not, so the first appended pair starts with `?` and every later one with `&`. An empty but non-null query string gives `?&` at the join, which reads as an empty pair and is harmless. When the body adds nothing, the loop appends nothing, so a POST whose parameters are all in the address gets the same link as before.

There are two layers of encoding, and both are needed. Each appended name and value is encoded on its own, so an ampersand or equals sign inside a value cannot be taken for a delimiter. The existing `URLEncoder.encode` around the whole address then protects it inside the `context` parameter. A posted value of `A B` becomes `A+B` in the inner address and `A%2BB` in the final link. Decoding the context once gives back a normal address.

As the source of values I use the copy of the parameters that `doProcess` already makes at the top. The comment there says the helper renames and removes entries in it, which would be a concern if the link were built afterwards, but the mobile branch returns before page routing begins. So the copy is still complete at that moment. I extend the comment to say so, because someone who later moves the branch needs to know that the order matters. The method that builds the link is private, so its extra argument affects no other class.

Because the copy is a `HashMap`, distinct posted names may be appended in an order other than the one in the form. Values under the same name keep their order, as they sit in one array. Servlet parameters are looked up by name, so I see no need to change the type of the map for this, but a test should not compare the order of different names.

The body step is limited to requests whose method is `POST`. For a GET the query string already holds all the parameters, and leaving it alone keeps those links identical character for character, including any unusual spelling in the address. The header comment and the description of the link builder both need to mention posted parameters, since describing the link as just the original URL would no longer be accurate.

A test should decode the `context` value and cover a POST with only body fields, one with the same name in both places, one with everything in the address, and a GET with an oddly escaped query string that must come through untouched. A value containing a space and an ampersand is worth adding to pin the double encoding, and a malformed escape in a query name should still produce a redirect. What callers notice is that mobile links from form posts get longer. Whether the app already handles every parameter it now receives still has to be checked, but they arrive in the form a GET would give them.

@@ -1,16 +1,19 @@
 /*
  * Answers GET and POST requests alike by redirecting the client to a page chosen from the request
  * parameters, or by sending a 404 when no destination can be resolved. A true mobile parameter
- * short-circuits to a custom-scheme link that carries the whole original URL. Otherwise the page
+ * short-circuits to a custom-scheme link that carries the whole original URL, completed with the
+ * parameters of the request body when the request is a POST. Otherwise the page
  * type is read, and a copy of the parameter map is handed to RedirectServletUtil, which builds the
  * destination URL.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -65,14 +68,15 @@
     String redirectURL = null;
     ServletContext context = this.getServletContext();
     // The helper renames and removes entries in this map, so a mutable copy is made and the
-    // request's own parameter map is left as it was.
+    // request's own parameter map is left as it was. The mobile link reads the same copy, which is
+    // still complete at that point because the helper has not run yet.
     HashMap<String,String[]> map = new HashMap<String,String[]>(request.getParameterMap());
     String redirectToMobile = request.getParameter("mobile");
     // parseBoolean accepts only "true" in any letter case, so mobile=yes or mobile=1 falls through
     // to normal page routing.
     if (redirectToMobile != null && Boolean.parseBoolean(redirectToMobile))
       {
-        redirectURL =handleMobileRedirect(request);
+        redirectURL =handleMobileRedirect(request, map);
         response.sendRedirect(redirectURL);
         return;
       }
@@ -105,11 +109,13 @@
   }
   
   /**
-   * Handler for mobile redirect
+   * Handler for mobile redirect. The link carries the request URL with its query string as sent,
+   * followed by any parameters that were posted in the request body.
    * @param request
+   * @param params all parameters of the request, from query string and body together
    * @throws IOException
    */
-  private String handleMobileRedirect(HttpServletRequest request) throws IOException
+  private String handleMobileRedirect(HttpServletRequest request, Map<String,String[]> params) throws IOException
   {
     StringBuilder requestURL = new StringBuilder(request.getRequestURL().toString());
     String queryString = request.getQueryString();
@@ -119,7 +125,71 @@
         requestURL.append('?').append(queryString);
       }
 
+    // The query string of a POST lacks the form fields, so they are added from the parameters.
+    if ("POST".equals(request.getMethod()))
+      {
+        appendBodyParameters(requestURL, queryString, params);
+      }
+
     return "emmobile://launch?context="+URLEncoder.encode(requestURL.toString(), StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Appends the parameters that did not come from the query string
+   * @param url request URL, already followed by the query string if there is one
+   * @param queryString raw query string, or null
+   * @param params all parameters of the request
+   * @throws IOException
+   */
+  private void appendBodyParameters(StringBuilder url, String queryString, Map<String,String[]> params)
+      throws IOException
+  {
+    Map<String,Integer> queryCounts = countQueryParameters(queryString);
+    char separator = queryString == null ? '?' : '&';
+
+    for (Map.Entry<String,String[]> entry : params.entrySet())
+      {
+        String name = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name());
+        String[] values = entry.getValue();
+        Integer inQuery = queryCounts.get(entry.getKey());
+        // Query string values come before body values of the same name, so the ones already in the
+        // URL are skipped by count.
+        for (int i = inQuery == null ? 0 : inQuery; i < values.length; i++)
+          {
+            url.append(separator).append(name).append('=');
+            url.append(URLEncoder.encode(values[i], StandardCharsets.UTF_8.name()));
+            separator = '&';
+          }
+      }
+  }
+
+  /**
+   * Counts how often each parameter name occurs in the query string
+   * @param queryString raw query string, or null
+   * @throws IOException
+   */
+  private Map<String,Integer> countQueryParameters(String queryString) throws IOException
+  {
+    Map<String,Integer> counts = new HashMap<String,Integer>();
+    if (queryString == null)
+      return counts;
+
+    for (String pair : queryString.split("&"))
+      {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        try
+          {
+            name = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+          }
+        catch (IllegalArgumentException e)
+          {
+            // A malformed escape must not prevent the redirect; the name is counted as written.
+          }
+        Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
+      }
+    return counts;
   }
 
 
